The nightly retry check (event 2 in handleEvent) only goes on to try showing messages when the local hour is between 1 and 6. That window is fixed in code, while the retry interval and the poll interval next to it can both be tuned through settings. Operators cannot move the retry check to another part of the night or use a window that crosses midnight without shipping a new build. The window should be configurable from settings, including windows that wrap past midnight. With no settings present, behaviour must stay exactly as it is now.

Today handleEvent treats event 2 as a retry check that must pass two gates before it falls through to tryShow. The first gate compares the current time with "last_retry_time" against "check_retry_interval", and that interval comes from PushPrefs.Settings.mInstance.prefs with a default of 30 minutes. The second gate reads Calendar.HOUR_OF_DAY and accepts only hours 1 through 6 inclusive. The first gate can be tuned from settings, but the second is two literals in an if. That is the gap: the same feature is half configurable.

What I want is a window defined by a start hour and an end hour, both inclusive, read from the same settings object the interval already uses. I will use the keys "check_retry_start_hour" and "check_retry_end_hour". These are new keys, so no stored value or server setting depends on them yet. When they are absent, the defaults must reproduce 1 and 6 exactly, so that nothing changes for installs that never receive the setting.

I will keep the defaults in two public constants, DEFAULT_RETRY_START_HOUR and DEFAULT_RETRY_END_HOUR, placed next to the other fields near the top of handleEvent. That way the fallback is named once and is not written as literals again. The hour check itself moves into a small helper, isInRetryPeriod(hour), and handleEvent simply assigns its result to checkPeriod. The existing hour log line and the rest of the case stay as they are: "last_retry_time" is still set to the current time only after both gates pass, and the fall-through into default is unchanged.

A window that crosses midnight is the main reason to make this configurable at all, because a maintainer who wants "late evening until early morning" cannot express it with a simple range. I will treat a start hour greater than the end hour as wrapping. The hour is then accepted if it is at or after the start, or at or before the end. When start is less than or equal to end, the test stays the ordinary inclusive range. Start equal to end therefore means a single hour, which is a reasonable reading.

To read the values I will use prefs.getLong, as the neighbouring "check_retry_interval" and "poll_msg_interval" reads already do. That keeps the settings consistent in type, so whatever writes these settings probably writes longs for all of them. A second helper, readRetryHour(key), reads with a default of -1. It returns -1 for anything outside 0 to 23 and otherwise the value cast to int. HOUR_OF_DAY only takes values 0 to 23, so any hour outside that range is a misconfiguration, not a meaningful window.

The interesting design question is what to do when only one end is valid. One option is to fall back per value, for example a configured start of 22 with the default end of 6. That silently produces a window nobody asked for. I prefer that if either hour is missing or out of range, both fall back to the defaults. Then the result is always either exactly what was configured or exactly today's 1 to 6, and nothing in between. I will also log the window that is actually used, next to the existing hour log, so a misconfiguration shows up in the logs.

Some examples. With no settings and the local hour at 3, the present code accepts because 3 lies in 1..6. The new code reads -1 for both keys, falls back to 1 and 6, and accepts for the same reason. With no settings and the hour at 0 or 7, both versions reject. With start 22 and end 5 and the hour at 23, the present code rejects because 23 is outside 1..6. The new code sees start greater than end, checks 23 >= 22, and accepts. At hour 12 with the same settings it rejects, since 12 is neither >= 22 nor <= 5.

A narrower window also changes behaviour, as intended. With start 2 and end 4, hour 5 is accepted today but rejected afterwards. With start 25 and end 4, 25 is out of range, so both values fall back and the window is 1 to 6 again. A negative stored value is handled the same way. A start of 0 is valid and is not confused with the -1 sentinel, because only values below 0 or above 23 are rejected.

I also considered moving the interval check into the helper as well, but that check already reads its setting and has its own odd handling of "last_retry_time" around a try block. Touching it would change more than the task asks. Another option was to pass the window in through the constructor from the component factory. That would force a signature change on the one construction site and would not let the value change at runtime the way other settings do. Reading from settings on each check matches how this method already handles its interval.

The comments have to follow the code. The Chinese comment above the hour check says the time must be between 1 and 6 o'clock. The English comment at the top of handleEvent says event 2 reaches tryShow only when the hour is between 1 and 6, and the Javadoc describes event 2 only as a retry check. I will reword all three to describe the configured window and mention that 1 to 6 is the default. The comment that spells out that HOUR_OF_DAY 1 to 6 covers 01:00 to 06:59 no longer belongs in handleEvent, so its content moves into the helper's documentation in general form.

One risk remains. If some build writes these keys as ints, getLong on a SharedPreferences-like store would probably throw a ClassCastException. That risk is identical to the one the existing interval reads already carry, so I will follow the same convention rather than guard only these two reads differently. It still has to be checked against whatever pushes settings into PushPrefs.Settings, but the keys are new, so no existing writer should conflict.

A test should pin down isInRetryPeriod on its own. With no keys set, it should return true for hours 1 and 6 and false for hours 0 and 7. With 22 and 5, it should be true for 22, 23, 0 and 5, and false for 6 and 21. With 2 and 4, hour 5 should be false. With an out-of-range start such as 24, the result should match the defaults. A further case should drive handleEvent with event 2, mock the clock to a wrapped-window hour, and check that "last_retry_time" is updated only when the hour is inside the window.

@@ -244,13 +244,20 @@
      */
     public boolean pervadeStopped;
     /**
+     * Default local-hour window for the retry check (event 2), both ends inclusive. It applies
+     * when the settings hold no window or an hour outside 0..23.
+     */
+    public static final int DEFAULT_RETRY_START_HOUR = 1;
+    public static final int DEFAULT_RETRY_END_HOUR = 6;
+    /**
      * 处理各种事件
-     * @param event 1: push到达, 2: 重试检查, 其他: 尝试弹出
+     * @param event 1: push到达, 2: 重试检查(仅在重试时段内, 默认1~6点), 其他: 尝试弹出
      * @param data push到达时为消息
      */
     public void handleEvent(Context context, int event, Object data) {
         // Event 1 handles only the arriving message, after resetting showCount. Event 2 reaches
-        // tryShow only when the retry interval has passed and the local hour is between 1 and 6.
+        // tryShow only when the retry interval has passed and the local hour lies inside the
+        // configured retry window (01:00 to 06:59 by default, see isInRetryPeriod).
         // Every other event goes straight to tryShow.
         if (context == null) {
             return;
@@ -291,15 +298,11 @@
                 if (!checkInterval) {
                     return;
                 }
-                // 判断当前时间是否在1~6点之间
-                boolean checkPeriod = false;
+                // 判断当前时间是否在重试时段内(默认1~6点)
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 CommonUtils.logInfo("ups-push_show", "checkPeriod, hour=" + hour);
-                // HOUR_OF_DAY from 1 to 6 inclusive covers 01:00 to 06:59 local time.
-                if (hour >= 1 && hour <= 6) {
-                    checkPeriod = true;
-                }
+                boolean checkPeriod = isInRetryPeriod(hour);
                 if (!checkPeriod) {
                     return;
                 }
@@ -310,6 +313,40 @@
                 tryShow(context, event);
                 break;
         }
+    }
+
+    /**
+     * Whether the given local hour (Calendar.HOUR_OF_DAY) lies in the retry window. The window is
+     * read from the settings keys "check_retry_start_hour" and "check_retry_end_hour", both ends
+     * inclusive, so 1 and 6 cover 01:00 to 06:59 local time. A start after the end wraps past
+     * midnight: 22 and 5 cover 22:00 to 05:59. If either hour is missing or outside 0..23, the
+     * whole window falls back to DEFAULT_RETRY_START_HOUR..DEFAULT_RETRY_END_HOUR.
+     */
+    public final boolean isInRetryPeriod(int hour) {
+        int startHour = readRetryHour("check_retry_start_hour");
+        int endHour = readRetryHour("check_retry_end_hour");
+        if (startHour < 0 || endHour < 0) {
+            startHour = DEFAULT_RETRY_START_HOUR;
+            endHour = DEFAULT_RETRY_END_HOUR;
+        }
+        CommonUtils.logInfo("ups-push_show", "checkPeriod, window=" + startHour + "~" + endHour);
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // 跨零点的时段, 例如22~5
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
+     * Reads one end of the retry window from the settings. Returns -1 when the key is missing or
+     * the stored hour is outside 0..23.
+     */
+    public final int readRetryHour(String key) {
+        long value = PushPrefs.Settings.mInstance.prefs.getLong(key, -1);
+        if (value < 0 || value > 23) {
+            return -1;
+        }
+        return (int) value;
     }
     /**
      * 展现推送消息
